Switching categories quickly can leave the grid showing the wrong pictures. Each chip tap starts its own background query, and whichever query finishes last fills the grid. If the user taps one chip and then another before the first query returns, the highlighted chip and the grid contents can disagree. The same applies to the initial load racing the first tap. The grid should always show the items of the category the user picked last, however the queries happen to finish. The current-category and item-list state should also stop being written from background threads.

Today `loadData(position)` does all of its work inside a new `Thread`. The worker looks up the category name with `Arrays.asList(categories).get(position)`, stores it in the `fileName` field, and runs `SQLdm.queryDataDong(fileName)` into the `models` field. It then posts `typesAdapter.setNewInstance(models)` to the UI thread with `mActivity.runOnUiThread`. Nothing ties a posted update to the request that started it. Every call to `loadData` spawns an independent thread, and every thread ends by replacing the adapter's contents.

The chip listener calls `choiceAdapter.updateCheckPosition(position)` and then `loadData(position)`, so the highlight changes at once, while the grid changes whenever its query completes. `init()` also calls `loadData(0)` before the user has touched anything. Those are two ways for requests to overlap: the initial load and a first tap, or two taps in a row.

Here is a concrete case. The fragment opens and `loadData(0)` queries "古风". Before that query returns, the user taps the fifth chip, so `loadData(4)` starts a query for "情侣" and the highlight moves there. If the "情侣" query returns first, the grid briefly shows 情侣 items. Then the slower "古风" query returns, and its posted runnable calls `setNewInstance` with the 古风 list. The chip row now says 情侣 while the grid shows 古风, and it stays that way until the user taps again. Query durations depend on the database and the thread scheduler, so the order of completion is simply not guaranteed.

There is a second, quieter problem in the same lines, and the comment in the worker admits it. `fileName` and `models` are written from the worker thread, and `models` is read through the posted runnable on the main thread, without any synchronisation. With two workers alive at once, the older one can also overwrite `fileName` and `models` after the newer one has set them. The runnable posted by the newer worker then reads whatever the other thread left behind. So even the runnable that should win can publish the wrong list, because it reads the shared `models` field rather than its own result.

The fix I want is to stamp every request and let only the newest stamp touch the grid. I keep an int counter on the fragment. `loadData` is only ever called on the main thread, from `init()` and from the chip click listener. So I can increment the counter there, before starting the thread, and capture the new value in a local. The UI runnable also runs on the main thread. It compares its captured value with the current counter and returns early if they differ. Because both the increment and the comparison happen on the main thread, the counter needs no `volatile` or atomic type. Posted runnables run in order on the main looper, so the check is exact.

Along with that, the worker should stop writing shared fields. I resolve the category name on the main thread before the thread starts and keep it in a local. The worker queries into a local list and hands both locals to the runnable. Only after the stamp check passes does the runnable assign `fileName` and `models` and call `setNewInstance`. The fields then always describe what the grid is showing, and they are only ever written on the main thread. That makes the existing comment about worker-thread writes false, so I replace it with one that describes the new split.

I considered the other approaches the code suggests. One is to keep a reference to the running `Thread` and interrupt it when a new chip is tapped. But `SQLdm.queryDataDong` is probably a plain blocking database call that does not check the interrupt flag, so an interrupt would not stop the stale result from being posted. Another is to disable the chip row while a query runs. That changes how the screen feels and still leaves the init-versus-first-tap race. A third is to compare the finished category against `choiceAdapter`'s checked position. But `init()` never calls `updateCheckPosition(0)` for the initial load, and I would have to rely on adapter internals that probably are not exposed here. A counter owned by this fragment covers every case with the fewest assumptions.

Edge cases follow from this. Tapping the same chip twice in a row starts two queries for the same category. Only the second may update the grid, which is harmless because both return the same data. If the newest query finishes before an older one, the newest fills the grid, and the older one's runnable is discarded when it arrives. If the older finishes first, it is discarded immediately, and the grid keeps its previous contents until the newest arrives. That is better than flashing the wrong category. A single request with no competition behaves exactly as before: the stamp matches, and the adapter receives the query result.

The `position` contract stays as documented: 0 to 4 indexes `categories`. The only difference is that the lookup now happens on the main thread before the thread starts, not inside the worker. Callers pass only valid positions, since the chip adapter is built from the same array and `init()` passes 0, so this has no practical effect. I update the Javadoc to say that only the newest request may update the adapter and that late results are dropped.

Outside this class, the only thing the program does with it is construct `ShareFrament2` for the home pager and bind its views. Neither depends on `loadData`, `fileName` or `models`, so nothing outside the fragment changes. The item click path and `fragmentAdClose` read `typesAdapter`, `btnList` and `selectedPath`, not `fileName` or `models`, so they are unaffected. They simply see a grid that now matches the highlighted chip.

With the new lines, the earlier example plays out differently. `loadData(0)` takes stamp 1 for "古风", and the tap on the fifth chip takes stamp 2 for "情侣". If 情侣 returns first, its runnable sees 2 equal to 2, sets `fileName` to "情侣", and fills the grid. When 古风 returns, its runnable sees 1 against 2 and returns without touching anything. If 古风 returns first, it is dropped, and the grid fills with 情侣 once that query lands. Either way the grid ends on 情侣, matching the chip.

A test should pin down this ordering. It should start two loads, complete the second query before the first, and assert that the adapter ends with the second category's items and that `fileName` names that category. It should also check the reverse completion order, and that a single load with no competition still reaches the adapter unchanged.

@@ -41,6 +41,8 @@
     private List<DataModel> models = new ArrayList<>();
     private String[] categories = {"古风", "可爱", "唯美", "次元", "情侣"};
     private String selectedPath;
+    /** Bumped on the main thread for every load; only the newest load may fill the grid. */
+    private int loadGeneration = 0;
 
     @Override
     protected void init() {
@@ -99,14 +101,23 @@
 
     /**
      * position indexes categories, so it must be 0..4. The query runs off the main thread, and
-     * only the adapter update goes back to the UI thread.
+     * only the newest request may update the adapter. Results of an earlier request that finish
+     * late are dropped, so the grid always matches the last category asked for.
      */
     private void loadData(int position) {
+        // Runs on the main thread: pick the category and stamp this request before querying.
+        final String category = Arrays.asList(categories).get(position);
+        final int generation = ++loadGeneration;
         new Thread(() -> {
-            // fileName and models are written from this worker thread, not the main thread.
-            fileName = Arrays.asList(categories).get(position);
-            models = SQLdm.queryDataDong(fileName);
+            // The worker only queries; fileName and models are written on the main thread below.
+            List<DataModel> result = SQLdm.queryDataDong(category);
             mActivity.runOnUiThread(() -> {
+                if (generation != loadGeneration) {
+                    // 已经选择了其他分类，丢弃过期的查询结果
+                    return;
+                }
+                fileName = category;
+                models = result;
                 typesAdapter.setNewInstance(models);
             });
         }).start();
